A conversion that goes wrong is handled badly. If the encode fails, the progress dialog closes without a message. If the encode cannot be started, the dialog stays on screen. A picked video whose file path cannot be read crashes the app or is converted anyway. A save that breaks off leaves a broken track in the music library, and every conversion leaves its private MP3 in app storage.

Every outcome should close the dialog and tell the user what happened. Only a completely saved MP3 should remain. The existing messages and the moments when ads appear should not change.

The present code treats the successful conversion as the whole job and handles each way of failing separately, so the failures have drifted apart. In the completion callback there are three blocks posted to the main looper. The one after a good save dismisses the dialog, calls initAds and shows a toast. The one for a failed save dismisses and shows a toast. The one for a failed encode dismisses and calls initAds, but says nothing, so the user sees the dialog vanish and perhaps an ad, with the reason only in the log.

A fourth outcome is missing altogether. The outer catch in extractMp3FromVideo only prints the stack trace. The field comment on progressDialog says the dialog is shown before FFmpeg starts, so an exception while setting up or launching the encode leaves it up. No callback arrives in that case, and nothing else in that handler takes the dialog down.

The cause is the same in both cases: closing a conversion in the UI is written out again at each exit, and each exit can forget a step. I want one method that ends a conversion. It takes the message and whether an ad belongs to this outcome, posts to the main looper, dismisses, optionally calls initAds, and shows the toast. A caller then cannot close the dialog without giving a message.

I could simply put a toast into the failed-encode block and a dismiss into the outer catch. That would be shorter, but it would leave four hand-written versions of the same sequence, which is how the gaps arose. The shared method also always posts, so it is safe from the FFmpeg callback as well as from the outer catch, where posting costs nothing.

The ad behaviour has to stay as it is. Today initAds runs after a successful save and after a failed encode, and not after a failed save. I keep that with the boolean: true, true and false respectively. A failed start shows no ad today, so it passes false as well. The texts "MP3 saved to Audio/Music folder" and "MP3 could not be saved" stay word for word, and both the failed encode and the failed start say "Video could not be converted".

The files are the second half of the problem. Nothing in the callback removes mp3File, neither after a good save nor after a failed one, nor when FFmpeg stops partway. After a good save it is a duplicate of what is now in shared storage; after a failed encode it may be a truncated file that nobody can use. I delete it in a finally around the save and at the start of the failed-encode branch. FFmpeg may fail before it creates any output, so a missing file counts as normal, and only a real failure to delete is logged.

Deleting after a failed save deserves a thought, because the encode itself was good. The message tells the user the MP3 could not be saved, and neither branch offers a way to retry from the private file. Keeping it would only take space, so another attempt starts from the video again. The order matters too: the finally runs only once saveMp3ToMedia has returned or thrown, so the source is never pulled away during the copy.

In saveMp3ToMedia the shared destination comes into being before any data is in it. On the MediaStore branch, resolver.insert creates the entry and openOutputStream comes afterwards. On the older branch, new FileOutputStream creates the file in Music. If opening or copying fails after that, the exception reaches the caller and the user is told the save failed, while an empty or cut-off track remains.

The cleanup belongs inside saveMp3ToMedia, because only there are the uri and musicFile known. To cover the copy as well as the opening, I make everything from the null check on os onward a method of its own that takes the private file and the stream. Each branch calls it within a try, and its catch removes that branch's destination and rethrows. The shared variable declared at the top of the method is then not needed. The caller still gets an exception and still shows the same save error.

A pending marker on the MediaStore entry would be an alternative, hiding the track until it is complete. It would do nothing for the direct file branch, and a failed copy would still need its entry deleted. Removing the destination on failure works the same way in both branches, so I prefer it. I also check for a null uri from insert: today it goes straight into openOutputStream, and a plain IOException naming the file is clearer. There is nothing to delete in that case, so the check sits before the try.

Take an output song.mp3 of 5,000,000 bytes where the device runs out of space after 1,000,000. Under the present lines on the MediaStore branch, the entry is inserted, the write throws, the toast reads "MP3 could not be saved", and both the broken entry and the 5,000,000-byte private file stay. Under the new lines the same exception leads to resolver.delete on that uri, is rethrown, produces the same toast, and then the private file goes as well. Neither leftover remains.

The other example is the pick. If the query returns a cursor without rows, getRealPathFromURI gives null, and onActivityResult passes that null to extractMp3FromVideo as though it were a path. If the query returns no cursor at all, moveToFirst throws a NullPointerException, and a cursor without the _data column and with a row throws from getColumnIndexOrThrow. With the new lines all three cases give null, and the null leads to the toast "Video could not be read" with no dialog and no encode. A pick that yields a path such as /storage/emulated/0/Movies/a.mp4 goes to extractMp3FromVideo as before.

getRealPathFromURI is public, so I keep its signature and its existing meaning of null as "no path". The one difference for a caller is that a missing cursor or column now gives null instead of an exception, and its comment has to say so. I also close the cursor in a finally, since at present an exception while reading skips the close. The comments on progressDialog and saveMp3ToMedia need a few words too, because the dialog now also closes when the encode cannot start, and a failed save now cleans up before it throws.

Tests should pin down the outcomes rather than the helpers. A non-zero return code should close the dialog, show the conversion message, request an ad and leave no private file. An exception from starting FFmpeg should close the dialog and show the message without an ad. A stream that throws partway should leave no MediaStore entry, and on the older branch no file in Music, while a good save should leave exactly one track and no private copy. A cursor that is null, empty or without the column should lead to the read message and never start an encode.

@@ -57,7 +57,7 @@
 
     /**
      * Built once in onCreate and reused for every conversion. It is shown before FFmpeg starts and
-     * dismissed on the main thread when it ends.
+     * dismissed on the main thread when it ends or cannot be started.
      */
     private AlertDialog progressDialog;
 
@@ -241,7 +241,12 @@
                 // The content URI is turned into a filesystem path because FFmpeg takes it as a
                 // plain -i argument.
                 String realPath = getRealPathFromURI(videoPathUri);
-                extractMp3FromVideo(realPath);
+                if (realPath == null) {
+                    // Without a path there is no input for FFmpeg, so no conversion is started.
+                    Toast.makeText(this, "Video could not be read", Toast.LENGTH_LONG).show();
+                } else {
+                    extractMp3FromVideo(realPath);
+                }
                 Log.e(MainActivity.class.toString(), "Video pick: " + realPath);
             } else {
                 Log.e(MainActivity.class.toString(), "Video pick error!");
@@ -278,23 +283,19 @@
                             // The copy into shared storage finishes before the dialog is
                             // dismissed, so the toast reports a completed save.
                             saveMp3ToMedia(mp3File);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                progressDialog.dismiss();
-                                initAds();
-                                Toast.makeText(MainActivity.this, "MP3 saved to Audio/Music folder", Toast.LENGTH_LONG).show();
-                            });
+                            finishConversion("MP3 saved to Audio/Music folder", true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                progressDialog.dismiss();
-                                Toast.makeText(MainActivity.this, "MP3 could not be saved", Toast.LENGTH_LONG).show();
-                            });
+                            finishConversion("MP3 could not be saved", false);
+                        } finally {
+                            // The private file is only the source of the copy, so it is not kept
+                            // whether or not the save worked.
+                            deletePrivateMp3(mp3File);
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            progressDialog.dismiss();
-                            initAds();
-                        });
+                        // FFmpeg may have written part of the output before it failed.
+                        deletePrivateMp3(mp3File);
+                        finishConversion("Video could not be converted", true);
                         Log.e(MainActivity.class.toString(), String.format("Encode failed with state %s and rc %s.%s", state, returnCode, session.getFailStackTrace(), "\n"));
                     }
 
@@ -302,16 +303,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // FFmpeg was not started, so its callback will not close the dialog.
+            finishConversion("Video could not be converted", false);
+        }
+    }
+
+    /**
+     * Ends a conversion in the UI, whatever its outcome: the dialog is dismissed and the message is
+     * shown. It posts to the main looper, so it may be called from any thread.
+     */
+    private void finishConversion(final String message, final boolean showAd) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            progressDialog.dismiss();
+            if (showAd) {
+                initAds();
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Removes the app-private output of a conversion. FFmpeg may have failed before creating it, so
+     * a missing file is not an error.
+     */
+    private void deletePrivateMp3(File mp3File) {
+        if (mp3File.exists() && !mp3File.delete()) {
+            Log.e(MainActivity.class.toString(), "MP3 could not be deleted: " + mp3File.getAbsolutePath());
         }
     }
 
     /**
      * Copies the private MP3 into shared storage. From Q on this goes through a MediaStore Audio
      * entry; before that the file is written directly into the public Music directory. Any failure
-     * is thrown to the caller.
+     * is thrown to the caller, after the unfinished entry or file has been removed.
      */
     private void saveMp3ToMedia(File inMp3) throws Exception {
-        OutputStream os;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getApplicationContext()
                     .getContentResolver();
@@ -328,21 +354,45 @@
             contentValues.put(MediaStore.Audio.Media.SIZE, inMp3.length());
             contentValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
             Uri uri = resolver.insert(audioCollection, contentValues);
-
-            os = resolver.openOutputStream(uri);
-            Log.e(MainActivity.class.toString(), "MP3 file created:" + uri.getPath());
+            if (uri == null) {
+                throw new IOException("Error creating media entry:" + inMp3.getName());
+            }
+
+            try {
+                OutputStream os = resolver.openOutputStream(uri);
+                Log.e(MainActivity.class.toString(), "MP3 file created:" + uri.getPath());
+                copyMp3(inMp3, os);
+            } catch (Exception e) {
+                // The entry exists before its data does, so a failed copy would leave a broken
+                // track in the music library.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
         } else {
             File musicFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), inMp3.getName());
             // Any existing file of the same name in Music is replaced.
             if (musicFile.exists()) {
                 musicFile.delete();
             }
-            os = new FileOutputStream(musicFile);
-            Log.e(MainActivity.class.toString(), "MP3 file created:" + musicFile.getAbsolutePath());
-        }
-
-        // openOutputStream can return null. That case is treated as a failed save, so the caller
-        // shows its error toast.
+            try {
+                OutputStream os = new FileOutputStream(musicFile);
+                Log.e(MainActivity.class.toString(), "MP3 file created:" + musicFile.getAbsolutePath());
+                copyMp3(inMp3, os);
+            } catch (Exception e) {
+                // A partly written file must not stay behind in Music.
+                musicFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the private MP3 into the given stream of its shared destination. The caller removes
+     * that destination when this throws.
+     */
+    private void copyMp3(File inMp3, OutputStream os) throws Exception {
+        // openOutputStream can return null. That case is treated as a failed save, so the user
+        // sees the error toast.
         if (os == null) {
             Log.e(MainActivity.class.toString(), "Error creating file:" + inMp3.getName());
             throw new IOException("Error creating file:" + inMp3.getName());
@@ -371,22 +421,25 @@
     }
 
     /**
-     * Reads the _data column of the picked item and returns null when the cursor has no rows. The
-     * Images DATA constant names the same column for videos.
+     * Reads the _data column of the picked item. Returns null when no path can be read, which is
+     * also the case when there is no cursor, no row or no such column. The Images DATA constant
+     * names the same column for videos.
      */
     public String getRealPathFromURI(Uri contentUri) {
-        String result;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            result = cursor.getString(column_index);
-        } else {
-            result = null;
-        }
-        cursor.close();
-        return result;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
